The waist pinch always pulls both edges of the band toward the center by the same amount. That works for a front-facing subject, but for a body turned to one side, or one standing against a wall or object, the user often needs to slim only one flank. Today the only choice is the symmetric pinch, which distorts the side that should stay put. The effect should let the caller choose left only, right only, or both. Both stays the default so existing screens behave as before. Changing the choice while attached should update the picture straight away.

Right now applyWaist builds a band from the waist data: left and right edges are the local center x, moved by half the width and then pulled back in by the inset. It walks both edges inward in steps of a fifth of the width until it reaches half, then makes two closing calls so each edge ends exactly half inward. Every forwardDeform in the loop and in the closing pair comes as a left/right couple. Nothing in the class can break that pairing, so the pinch is always symmetric about the center.

Take the example the comments already use: width 100, inset 10, center (200, 300), viewport origin (20, 50). The local center is (180, 250), left is 140, right is 220, step is 20 and half is 40. The loop runs for i = 0 and i = 20, and the closing calls finish the move. The left edge goes 140→140, 140→160, 160→180. The right edge goes 220→220, 220→200, 200→180. That makes six forwardDeform calls, and both flanks meet at x = 180.

What I want is a choice of which edges take part. I will add a small nested enum with BOTH, LEFT and RIGHT, plus two helpers, pullsLeft and pullsRight. The loop and the closing pair each wrap their left call and their right call in the matching check. The field starts at BOTH, so the WaistEffect built with no arguments in the body shape test activity still gives exactly the six calls above. With LEFT, the same input gives only the three left calls, 140→140, 140→160, 160→180, and the area around x = 220 is left alone. RIGHT is the mirror of that.

I thought about two other ways to do it. One is a pair of booleans. That allows "neither", which would turn the effect into a silent no-op, and a caller would have to learn that rule. An enum leaves no such state. The other is to move the band's center toward one edge, so one side is pulled harder. That changes where the meeting point lands, and it does not match the step and half logic the comments spell out. Simply skipping a side's calls keeps every distance and the meeting point exactly as documented.

The step loop itself does not change. prev, i, step and half are worked out the same way for every choice. This matters because the closing calls rely on prev from the loop. If a side's checks only gate the calls, and not the prev updates, a one-sided run moves that side through the same positions the symmetric run would. When half is 0 or less, the loop is skipped as before, and only the chosen closing call runs with prev 0.

applyWaist runs later, on whatever thread lazyFlush uses. I want it to see one consistent choice for the whole pass, so it reads the field once into a local right after the filter guard. Then both loop checks and both closing checks use that snapshot. This works the same way as value, which is also read when the queued work runs rather than when it is queued. The onProgress comment already relies on that timing.

The setter maps null to BOTH, so nobody can pass a state the enum does not cover. If the effect is attached, meaning storyView, glView and filter are all set, the setter does the same thing onProgress and begin do. It reads the waist data, restores the filter, reads the render viewport and queues applyWaist through lazyFlush(true, ...). Without that step, the new choice would only appear on the next slider move or drag. If the effect is detached, the setter just stores the choice, and the next begin uses it. applyWaist already returns early when filter has gone null, so a setter call that races with detach queues nothing harmful.

A few comments become wrong and need fixing. The class header says applyWaist applies the value to every step. It should now also say that only the chosen edges are pulled, with both as the default. The comment above the loop says "Pull both sides inward". The closing comment says "each side always ends exactly half inward", and that now holds only for each chosen side. The worked-example comment inside the loop talks in terms of "each edge" and stays accurate for BOTH, so I leave it alone.

Nothing visible to callers changes except the new enum, its getter and its setter. attach, detach, onProgress, begin, the listener callbacks and the public applyWaist, applyWaistStart and applyWaistUpdate keep their signatures and, with the default choice, their exact sequence of filter calls.

A test with a mock filter should pin down three things. First, under the default with the width 100, inset 10 example, the six forwardDeform calls come in the order above. Second, LEFT gives only the three calls whose start x is at or left of 180, in order, and RIGHT gives only the right three. Third, passing null gives the six-call pattern. The test should also check that calling the setter while attached restores the filter once and queues one lazyFlush, and that calling it while detached touches neither.

@@ -3,8 +3,9 @@
  * center. attach stores the GL view, filter and story view and registers a waist listener.
  * onProgress, begin and each listener callback restore the filter, read the render viewport and
  * queue applyWaist through lazyFlush. applyWaist reads the waist center, width, inset and height
- * when it runs, and applies the inherited value to every step. detach unregisters the listener and
- * nulls the fields, after which queued work does nothing.
+ * when it runs, and applies the inherited value to every step. Only the edges chosen through
+ * setSides are pulled; both are pulled by default. detach unregisters the listener and nulls the
+ * fields, after which queued work does nothing.
  */
 package app.deform;
 
@@ -30,6 +31,41 @@
     public CGEDeformFilterWrapper filter;
 
     public StoryView storyView;
+
+    /** Which edges of the waist band are pulled toward the center. */
+    public enum Sides {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        boolean pullsLeft() {
+            return this != RIGHT;
+        }
+
+        boolean pullsRight() {
+            return this != LEFT;
+        }
+    }
+
+    /** BOTH keeps the symmetric pinch. */
+    private Sides sides = Sides.BOTH;
+
+    public Sides getSides() {
+        return sides;
+    }
+
+    /**
+     * Chooses which edges are pulled. null is treated as BOTH. When attached, the deform is
+     * restored and applyWaist is queued again so the change shows at once.
+     */
+    public void setSides(Sides s) {
+        sides = s == null ? Sides.BOTH : s;
+        if (storyView == null || glView == null || filter == null) return;
+        WaistData waist = storyView.getWaistData();
+        filter.restore(); // clear any previous deform
+        RenderHost.Viewport vp = glView.getRenderViewport();
+        glView.lazyFlush(true, () -> applyWaist(vp, waist));
+    }
 
     @Override
     public void onProgress(float progress) {
@@ -162,6 +198,8 @@
         // This guard is repeated here because applyWaist is public and can be called without going
         // through the wrappers.
         if (filter == null) return;
+        // Read once so the whole pass uses the same choice of sides.
+        Sides s = sides;
         // Worked example: width 100 and inset 10 give step 20, half 40, left = cx - 40 and right = cx
         // + 40.
         float depth = waist.getHeight();
@@ -176,21 +214,30 @@
         float left = localCenter.x - waist.getWidth() / 2f + waist.getInset();
         float right = localCenter.x + waist.getWidth() / 2f - waist.getInset();
 
-        // Pull both sides inward step by step, each step starting where the previous one ended
+        // Pull the chosen sides inward step by step, each step starting where the previous one
+        // ended. A side that is not chosen stays where it is.
         float prev = 0f;
         // Continuing the width 100, inset 10 example, the loop runs for i = 0 and i = 20. The
         // first pass is a zero-length move at each edge and the second moves from 0 to 20. The
         // loop stops at i = 40.
         for (float i = 0f; i < half; i += step) {
-            filter.forwardDeform(left + prev, localCenter.y, left + i, localCenter.y, vp.width, vp.height, depth, value);
-            filter.forwardDeform(right - prev, localCenter.y, right - i, localCenter.y, vp.width, vp.height, depth, value);
+            if (s.pullsLeft()) {
+                filter.forwardDeform(left + prev, localCenter.y, left + i, localCenter.y, vp.width, vp.height, depth, value);
+            }
+            if (s.pullsRight()) {
+                filter.forwardDeform(right - prev, localCenter.y, right - i, localCenter.y, vp.width, vp.height, depth, value);
+            }
             prev = i;
         }
-        // These closing calls cover what is left, here from 20 to 40, so each side always ends
-        // exactly half inward even when half is not a multiple of step. When half is 0 or less,
-        // the loop is skipped and only these calls run, with prev 0.
-        filter.forwardDeform(left + prev, localCenter.y, left + half, localCenter.y, vp.width, vp.height, depth, value);
-        filter.forwardDeform(right - prev, localCenter.y, right - half, localCenter.y, vp.width, vp.height, depth, value);
+        // These closing calls cover what is left, here from 20 to 40, so each chosen side always
+        // ends exactly half inward even when half is not a multiple of step. When half is 0 or
+        // less, the loop is skipped and only these calls run, with prev 0.
+        if (s.pullsLeft()) {
+            filter.forwardDeform(left + prev, localCenter.y, left + half, localCenter.y, vp.width, vp.height, depth, value);
+        }
+        if (s.pullsRight()) {
+            filter.forwardDeform(right - prev, localCenter.y, right - half, localCenter.y, vp.width, vp.height, depth, value);
+        }
     }
 
 }
